On the exchange user info screen, someone who picks the wxpay option loses that choice when the system recreates the screen, for example on rotation. It silently returns to alipay, so they could continue with a payment type they did not choose. The chosen option should survive recreation, both as the held value and as the highlighted option. A fresh start should still begin on alipay.

The choice lives only in payType, an instance field initialised to 1. onCreate receives savedInstanceState and then sets the levels unconditionally: 1 on the alipay drawable, 0 on the wxpay one. When Android destroys and recreates the activity, the new instance starts with payType back at 1 and onCreate draws alipay as chosen, whatever the user had tapped before. The framework normally restores the text of an EditText that has an id, so the name, phone and address probably come back while the payment option changes beside them. That makes the reset easy to miss.

Take a user who has chosen wxpay, so payType is 2, and then rotates the device. Under the present lines the new instance has payType 1, alipay at level 1 and wxpay at level 0. With the choice saved, the bundle carries 2, onCreate reads it back, and the screen comes up with payType 2, alipay at level 0 and wxpay at level 1. On a first launch the bundle is null, the field keeps its 1, and alipay is at level 1 as it is now.

I want to write payType in onSaveInstanceState and read it in onCreate, once the views have been looked up. Restoring the number alone is not enough, because the fixed setLevel calls would still highlight alipay while the field says 2, which is worse than today. So onCreate should hand the matching option id to selectPayType, which already takes such an id and probably sets both the field and the two levels, so the startup state and a tap go through the same path. Locking the orientation or declaring configuration changes in the manifest would be the other route, but that hides rotation only and does nothing when the system kills the process and later brings the screen back.

The super call in onSaveInstanceState has to stay, since the view state, including the typed text, is saved there. If a bundle exists without the key, getInt falls back to the current payType, which is 1 at that point. Any value other than 2 maps to the alipay id, in line with the fallback that selectPayType documents. The comments that speak of alipay at startup are only true for a fresh start after this, so their wording has to follow.

MoneyJobsTest launches this activity with a plain Intent, so it should start with no saved state and keep getting the alipay default. A test for this behaviour should choose wxpay, save the instance state, create a second instance from that bundle, and check payType as well as both drawable levels. Checking only the field would let a mismatched highlight through. It should also do the same with alipay chosen, and confirm that a launch without a bundle still gives payType 1.

@@ -1,7 +1,8 @@
 /*
  * Collects name, phone and address for an exchange and lets the user pick one of two payment
  * types, held in payType. The choice is shown by the level of each option's right-hand drawable:
- * level 1 on the chosen option and 0 on the other, with alipay chosen at startup.
+ * level 1 on the chosen option and 0 on the other, with alipay chosen on a fresh start. When the
+ * screen is recreated the earlier choice is kept.
  */
 package cn.com.evrevia;
 
@@ -20,6 +21,10 @@
 	 * 1 for the alipay option, 2 for the wxpay option.
 	 */
 	int payType = 1; //默认为支付宝支付
+	/**
+	 * Key of payType in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +37,20 @@
 		alipayText = (TextView)findViewById(R.id.exchange_alipay);
 		wxpayText = (TextView)findViewById(R.id.exchange_wxpay);
 		
-		((LevelListDrawable)alipayText.getCompoundDrawables()[2]).setLevel(1);
-		((LevelListDrawable)wxpayText.getCompoundDrawables()[2]).setLevel(0);
+		if(savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		}
+		selectPayType(payType == 2 ? R.id.exchange_wxpay : R.id.exchange_alipay);
+	}
+	
+	/**
+	 * Keeps the chosen payment type, which no view saves by itself, so that onCreate can select
+	 * it again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
 		
 	}
 	
@@ -65,7 +82,7 @@
 	/**
 	 * Index 2 of getCompoundDrawables is the right-hand drawable, which must be a
 	 * LevelListDrawable for the cast to work. Any id other than the two options falls back to
-	 * payType 1, the same as at startup.
+	 * payType 1, the same as on a fresh start.
 	 */
 	private void selectPayType(int vid) {
 		if(vid == R.id.exchange_alipay) {
